The arcade developer panel cycles four settings (shot zone, distance, target type, scoring mode), but every button spells out its own cycle by hand: one as a switch, three as chains of separate if tests with a fallback value set beforehand. The record label and the four captions are also built through four copies of the same name-then-label lookup. Adding a zone or mode, or changing an order, means editing scattered branches and is easy to get wrong. The cycles and captions should each be defined once. Every click and every caption must behave exactly as now.

Each of the four listeners follows one pattern. It reads a setting from `game.epreuveCourante.getConfig()`, works out the next value of a fixed cycle, writes it back and calls `rafraichir`. Only the way the next value is found differs. The zone listener uses a `switch` with one case per zone and a `default: break;` that leaves the value unchanged. The distance, target and scoring listeners set a fallback first and then run a chain of independent `if` tests on the old value. The distance listener needs a long comment explaining why it compares `ancienneValeur` and not `nouvelleValeur`. That comment is a sign the construct is fragile: testing the wrong variable would run the whole cycle in one click.

All four are the same thing. There is an ordered cycle and a value to return when the current one is not in it. The fallbacks differ: distance falls back to PETITE, target to CIBLE_PAILLE, scoring to REUSSITE, and zone to the current value itself. So I describe each cycle as a `private static final` array placed just above its listener, and add one generic helper, `valeurSuivante(valeur, cycle, defaut)`. It walks the array, compares each entry with `==`, returns `cycle[(i + 1) % cycle.length]` on a match and returns `defaut` otherwise. The zone listener passes `valeur` as its own fallback. The others pass their current fallback constants. That keeps every "value outside the cycle" case as it is today.

The code itself suggests other options. I could write a `switch` for each of the three if-chains, but that keeps four hand-written transition tables. I could add a `next()` method to the enum types, but those types live elsewhere and other code probably relies on them. Also, these cycles are a choice of this developer panel, not a property of the enums. For example, the zone cycle skips every zone except the training ones and the `_1` seasonal ones. So the cycle belongs here, as data.

The arrays copy the existing orders exactly. Zones: ZONE_TRAINING_1, _2, _3, ZONE_AUTOMNE_1, ZONE_HIVER_1, ZONE_PRINTEMPS_1, ZONE_ETE_1. Distances: PETITE, MOYENNE, LONGUE. Targets: CIBLE_ANGLAISE, CIBLE_PAILLE. Scoring: REUSSITE, SERIE_3_TIRS, SERIE_10_TIRS. The wrap-round is handled by the modulo. In every cycle the last element maps back to the first, and that matches the last branch of each old construct.

Take MOYENNE as the distance. Today `nouvelleValeur` starts as PETITE, the second `if` matches and sets LONGUE, and the third does not match because it tests the old value, so LONGUE is written. With the array, MOYENNE is found at index 1 and index 2 gives LONGUE. For ZONE_ETE_1 the switch gives ZONE_TRAINING_1. With the array, it sits at index 6, (6 + 1) % 7 is 0, and index 0 is ZONE_TRAINING_1. For a zone outside the cycle, such as one of the other seasonal zones the enum probably has, the switch falls to `default` and writes the same value back. The helper finds no match and returns the value that was passed as `defaut`, which is the same result. A target type that is neither CIBLE_ANGLAISE nor CIBLE_PAILLE still becomes CIBLE_PAILLE.

There is one edge case: a null zone in the config. Today the `switch` throws before anything is written. With the helper, null matches nothing and is written back, and the `zone.getNomRef()` call in `rafraichir` then throws. The config probably never holds a null zone, since `rafraichir` already dereferences it when the table is built. Either way the click ends in an exception. Null distance, target and scoring behave exactly as before, because `==` against each entry fails and the fallback is returned.

In `rafraichir`, each of the four captions resolves `getNomRef()` through `game.getTexte`, passes the result as the argument of a label text and sets it on the button. That takes four statements per caption and reuses the `nomRef`, `nom` and `texte` locals. I fold the two lookups into a private `libelleReglage(libelleRef, nomRef)` that returns `game.getTexte(libelleRef, game.getTexte(nomRef))`. It calls the same two `getTexte` overloads that are already used here, in the same order, so the texts are identical. The record label keeps its own line because it formats an int rather than a name. The `texte` local still serves it.

The comments move with the logic. The zone description moves onto the zone array. The note that unknown zones are written back unchanged now sits where the helper is called with `valeur` as the fallback. The distance comment about comparing old and new values no longer applies, so it becomes a plain statement of the cycle and its fallback. The caption comment in `rafraichir` keeps its meaning in a shorter form.

Nothing outside this class changes. The constructor signature, the listener fields and the button fields keep their names, so `new ConfigTirsTable(game)` in `DevArcadeAS` is unaffected. The helper is `static` and generic, and the anonymous listeners can call it and read the static arrays. No new imports are needed.

A test should pin down each transition. Starting from every member of each cycle, one click should store the next member, and the last member should store the first. It should also cover the fallbacks: a zone outside the cycle stays as it is, and values outside the distance, target and scoring cycles become PETITE, CIBLE_PAILLE and REUSSITE. After each click, each caption should equal the label text formatted with the resolved name text, just as it does now.

@@ -49,6 +49,15 @@
 		}
 	};
 	private TextButton choixZone;
+	// Steps through the three training zones, then AUTOMNE, HIVER, PRINTEMPS and ETE, then
+	// wraps round; e.g. ZONE_HIVER_1 becomes ZONE_PRINTEMPS_1, and ZONE_ETE_1 becomes
+	// ZONE_TRAINING_1.
+	private static final ZoneTirSP[] CYCLE_ZONES =
+	{
+		ZoneTirSP.ZONE_TRAINING_1, ZoneTirSP.ZONE_TRAINING_2, ZoneTirSP.ZONE_TRAINING_3,
+		ZoneTirSP.ZONE_AUTOMNE_1, ZoneTirSP.ZONE_HIVER_1, ZoneTirSP.ZONE_PRINTEMPS_1,
+		ZoneTirSP.ZONE_ETE_1
+	};
 	private ClickListener choixZonelistener = new ClickListener()
 	{
 		@Override
@@ -56,21 +65,8 @@
 		{
 			// Modification de la zone de lancer
 			ZoneTirSP valeur = game.epreuveCourante.getConfig().getZoneTir();
-			// Steps through the three training zones, then AUTOMNE, HIVER, PRINTEMPS and ETE, then
-			// wraps round; e.g. ZONE_HIVER_1 becomes ZONE_PRINTEMPS_1, and ZONE_ETE_1 becomes
-			// ZONE_TRAINING_1.
-			switch (valeur)
-			{
-				case	ZONE_TRAINING_1: 	valeur = ZoneTirSP.ZONE_TRAINING_2; 	break;
-				case	ZONE_TRAINING_2: 	valeur = ZoneTirSP.ZONE_TRAINING_3; 	break;
-				case	ZONE_TRAINING_3: 	valeur = ZoneTirSP.ZONE_AUTOMNE_1;		break;
-				case	ZONE_AUTOMNE_1: 	valeur = ZoneTirSP.ZONE_HIVER_1;		break;
-				case	ZONE_HIVER_1: 		valeur = ZoneTirSP.ZONE_PRINTEMPS_1;	break;
-				case	ZONE_PRINTEMPS_1: 	valeur = ZoneTirSP.ZONE_ETE_1;			break;
-				case	ZONE_ETE_1: 		valeur = ZoneTirSP.ZONE_TRAINING_1;		break;
-				// Any other zone is written back unchanged, so the button then has no effect.
-				default: break;
-			}
+			// Any other zone is written back unchanged, so the button then has no effect.
+			valeur = valeurSuivante(valeur, CYCLE_ZONES, valeur);
 			// Writes into the shared config, so both the start button and the record lookup in
 			// rafraichir see the new zone.
 			game.epreuveCourante.getConfig().setZoneTir(valeur);
@@ -80,6 +76,11 @@
 		}
 	};
 	private TextButton choixDistance;
+	// Cycles PETITE, MOYENNE, LONGUE and back to PETITE.
+	private static final DistanceTirSP[] CYCLE_DISTANCES =
+	{
+		DistanceTirSP.PETITE, DistanceTirSP.MOYENNE, DistanceTirSP.LONGUE
+	};
 	private ClickListener choixDistancelistener = new ClickListener()
 	{
 		@Override
@@ -87,23 +88,8 @@
 		{
 			// Modification de la distance de lancer
 			DistanceTirSP ancienneValeur = game.epreuveCourante.getConfig().getDistanceTir();
-			// PETITE is also the fallback for a value outside the cycle. Each test compares the
-			// old value rather than the new one, so only one branch matches per click; comparing
-			// nouvelleValeur would chain PETITE to MOYENNE to LONGUE and back to PETITE in a
-			// single click.
-			DistanceTirSP nouvelleValeur = DistanceTirSP.PETITE;
-			if (ancienneValeur == DistanceTirSP.PETITE)
-			{
-				nouvelleValeur = DistanceTirSP.MOYENNE;
-			}
-			if (ancienneValeur == DistanceTirSP.MOYENNE)
-			{
-				nouvelleValeur = DistanceTirSP.LONGUE;
-			}
-			if (ancienneValeur == DistanceTirSP.LONGUE)
-			{
-				nouvelleValeur = DistanceTirSP.PETITE;
-			}
+			// PETITE is also the fallback for a value outside the cycle.
+			DistanceTirSP nouvelleValeur = valeurSuivante(ancienneValeur, CYCLE_DISTANCES, DistanceTirSP.PETITE);
 			game.epreuveCourante.getConfig().setDistanceTir(nouvelleValeur);
 			
 			//Rafraichissment de l'affichage
@@ -111,6 +97,10 @@
 		}
 	};
 	private TextButton choixCible;
+	private static final TypeCibleSP[] CYCLE_CIBLES =
+	{
+		TypeCibleSP.CIBLE_ANGLAISE, TypeCibleSP.CIBLE_PAILLE
+	};
 	private ClickListener choixCiblelistener = new ClickListener()
 	{
 		@Override
@@ -120,15 +110,7 @@
 			TypeCibleSP ancienneValeur = game.epreuveCourante.getConfig().getTypeCible();
 			// CIBLE_PAILLE doubles as the fallback, so the toggle swaps ANGLAISE and PAILLE and
 			// sends any other type to PAILLE.
-			TypeCibleSP nouvelleValeur = TypeCibleSP.CIBLE_PAILLE;
-			if (ancienneValeur == TypeCibleSP.CIBLE_ANGLAISE)
-			{
-				nouvelleValeur = TypeCibleSP.CIBLE_PAILLE;
-			}
-			if (ancienneValeur == TypeCibleSP.CIBLE_PAILLE)
-			{
-				nouvelleValeur = TypeCibleSP.CIBLE_ANGLAISE;
-			}
+			TypeCibleSP nouvelleValeur = valeurSuivante(ancienneValeur, CYCLE_CIBLES, TypeCibleSP.CIBLE_PAILLE);
 			game.epreuveCourante.getConfig().setTypeCible(nouvelleValeur);
 			
 			//Rafraichissment de l'affichage
@@ -136,6 +118,11 @@
 		}
 	};
 	private TextButton choixModeComptage;
+	// Cycles REUSSITE, SERIE_3_TIRS, SERIE_10_TIRS and back to REUSSITE.
+	private static final ScoringSystemSP[] CYCLE_MODES_COMPTAGE =
+	{
+		ScoringSystemSP.REUSSITE, ScoringSystemSP.SERIE_3_TIRS, ScoringSystemSP.SERIE_10_TIRS
+	};
 	private ClickListener modeComptageListener = new ClickListener()
 	{
 		@Override
@@ -143,21 +130,8 @@
 		{
 			// Modification du mode de comptage
 			ScoringSystemSP ancienneValeur = game.epreuveCourante.getConfig().getScoringSystem();
-			// Cycles REUSSITE, SERIE_3_TIRS, SERIE_10_TIRS and back to REUSSITE; an unknown mode
-			// also restarts at REUSSITE.
-			ScoringSystemSP nouvelleValeur = ScoringSystemSP.REUSSITE;
-			if (ancienneValeur == ScoringSystemSP.REUSSITE)
-			{
-				nouvelleValeur = ScoringSystemSP.SERIE_3_TIRS;
-			}
-			if (ancienneValeur == ScoringSystemSP.SERIE_3_TIRS)
-			{
-				nouvelleValeur = ScoringSystemSP.SERIE_10_TIRS;
-			}
-			if (ancienneValeur == ScoringSystemSP.SERIE_10_TIRS)
-			{
-				nouvelleValeur = ScoringSystemSP.REUSSITE;
-			}
+			// An unknown mode also restarts at REUSSITE.
+			ScoringSystemSP nouvelleValeur = valeurSuivante(ancienneValeur, CYCLE_MODES_COMPTAGE, ScoringSystemSP.REUSSITE);
 			game.epreuveCourante.getConfig().setScoringSystem(nouvelleValeur);
 			
 			//Rafraichissment de l'affichage
@@ -229,27 +203,31 @@
 		recordLabel.setText(texte);
 		
 		// Affichages
-		TexteSP nomRef = zone.getNomRef();
-		// Each caption takes two steps: the setting's own name text is resolved first, then passed
-		// as the argument of that button's label text; the same pattern repeats for distance,
-		// target and scoring mode.
+		// Each caption resolves the setting's own name text, then passes it as the argument of
+		// that button's label text.
+		choixZone.setText(libelleReglage(TexteSP.E_ARCADE_LABEL_ZONE, zone.getNomRef()));
+		choixDistance.setText(libelleReglage(TexteSP.E_ARCADE_LABEL_DISTANCE, distance.getNomRef()));
+		choixCible.setText(libelleReglage(TexteSP.E_ARCADE_LABEL_CIBLE, typeCible.getNomRef()));
+		choixModeComptage.setText(libelleReglage(TexteSP.E_ARCADE_LABEL_MODE_COMPTAGE, modeComptage.getNomRef()));
+	}
+	
+	// Construction du libelle d'un bouton de reglage
+	private String libelleReglage(TexteSP libelleRef, TexteSP nomRef)
+	{
 		String nom = game.getTexte(nomRef);
-		texte = game.getTexte(TexteSP.E_ARCADE_LABEL_ZONE, nom);
-		choixZone.setText(texte);
-		
-		nomRef = distance.getNomRef();
-		nom = game.getTexte(nomRef);
-		texte = game.getTexte(TexteSP.E_ARCADE_LABEL_DISTANCE, nom);
-		choixDistance.setText(texte);
-		
-		nomRef = typeCible.getNomRef();
-		nom = game.getTexte(nomRef);
-		texte = game.getTexte(TexteSP.E_ARCADE_LABEL_CIBLE, nom);
-		choixCible.setText(texte);
-		
-		nomRef = modeComptage.getNomRef();
-		nom = game.getTexte(nomRef);
-		texte = game.getTexte(TexteSP.E_ARCADE_LABEL_MODE_COMPTAGE, nom);
-		choixModeComptage.setText(texte);
+		return game.getTexte(libelleRef, nom);
+	}
+	
+	// Valeur suivante d'un cycle de reglage, ou defaut si la valeur n'est pas dans le cycle
+	private static <T> T valeurSuivante(T valeur, T[] cycle, T defaut)
+	{
+		for (int i = 0; i < cycle.length; i++)
+		{
+			if (cycle[i] == valeur)
+			{
+				return cycle[(i + 1) % cycle.length];
+			}
+		}
+		return defaut;
 	}
 }
